The automatic map options can only be changed one at a time, with a separate round trip for each of refresh mode, orientation and alignment. A caller that wants a particular combination has no safe way to apply it. If the second or third setter is refused, the options already sent stay changed and the map is left in a mixed state the caller never asked for. There is also no way to read the current combination as one value, for example to save it and restore it later. We need a combined read, and a combined apply that either takes effect fully or puts back the previous values.

Today the proxy offers three independent set/get pairs. Each setter wraps its enum in an ArgumentList, sends it through its bound Function, and returns the decoded Boolean reply. Each getter decodes its reply through the EnumFactory that init builds. Nothing ties the three pairs together, even though they describe one thing: how the automatic map is laid out.

The trouble shows when a caller changes more than one option. It has to call setRefreshMode, then setMapOrientation, then setMapAlignment, checking each result. Suppose the refresh mode is accepted and the orientation is refused. The server now holds the new refresh mode with the old orientation and alignment. The caller is left with a configuration it never requested, and undoing it means it must have read the old values beforehand. Every caller that configures the map would have to write that same read, set and undo sequence. That logic belongs here, next to the three pairs.

My plan has two parts. First, a small immutable holder for the three values, nested in the class next to the existing Factory, with a constructor taking all three and one getter per option. Second, two public methods placed after getMapAlignment. getOptions builds the holder from the three existing getters. setOptions applies a holder and puts back the earlier values if anything is refused. The three values are always read and written together, so one named type says that more clearly than three loose arguments, and it also works as a saved snapshot a caller can pass back to setOptions later.

I considered a single new remote call that sets all three on the server at once. That would change the protocol. The ids assigned in init run from 0 to 5, and the server decides what they mean, so I leave the Function table and init untouched. The new methods only call the six existing public methods, so the wire traffic is the same kind of traffic as before, just in a defined order.

setOptions first reads the current values through getOptions. It then sends refresh mode, orientation and alignment in the same order the interface declares them. If the refresh mode is refused, nothing has changed yet, so it simply returns false. If the orientation is refused, it sends the previous refresh mode back and returns false. If the alignment is refused, it restores orientation and then refresh mode, in reverse order of application, and returns false. Only when all three setters return true does it return true.

The restoring setters can themselves be refused, and their results are ignored. Rolling back is best effort. The caller already gets false, and there is no better value to fall back to than the one we just read. I say this in a comment inside the method so nobody mistakes it for a transaction. Whether a refused setter leaves the server value unchanged is probably what the false reply means, but that still has to be checked against the server side. The rollback is correct either way, because it always resends the value that getOptions returned.

A null holder fails with a NullPointerException on its first getter call. That matches how the existing setters treat a null enum, which is to pass it to ArgumentList and let it fail there, so I add no special handling. A holder built with a null field reaches the matching setter exactly as a direct call would today.

Like the setters, the new methods rely on the Function fields that init binds. Before init they fail the same way the existing methods do, so there is no new failure mode.

Here is what a caller sees in practice. Say the map currently has refresh mode R1, orientation O1 and alignment A1, and a caller wants R2, O2, A2 while the server refuses A2. Today the three direct calls leave the server at R2, O2, A1, and the caller gets true, true, false. Under the new method the sequence is three getter queries, three setter queries, then two restoring setters for O1 and R1. The server ends at R1, O1, A1, and the caller gets a single false. When every setter is accepted, setOptions costs six queries and returns true with the server at R2, O2, A2, exactly where three direct calls would leave it.

The existing methods keep their names, signatures and behaviour, so NK_IAutoMapOptions is still satisfied as before. DrawingEngine keeps obtaining instances through AutoMapOptions.factory, which is untouched. The new methods are additions on the concrete class and are not declared on the interface, so callers that want them need the AutoMapOptions type. I also extend the header comment so it describes the combined pair and its rollback, since it currently speaks only of three independent pairs.

Tests should pin down four things against a stubbed Function layer: the order of queries in setOptions, the rollback in reverse order after a refused orientation and after a refused alignment, that a refused refresh mode sends no further setters, and that getOptions returns exactly the three decoded values.

@@ -3,7 +3,9 @@
  * orientation and alignment. Each setter sends its enum's ordinal and returns the decoded Boolean
  * reply; each getter decodes its reply through an EnumFactory built from that enum's values(), the
  * same declaration order the ordinals come from. The Function fields are bound in init and are
- * null before it.
+ * null before it. A combined pair reads all three options as one snapshot and applies a snapshot
+ * setter by setter, sending the earlier values back if a later setter is refused, so the map is not
+ * left with only part of the requested combination.
  */
 package com.rentatec.nk.impl;
 
@@ -73,6 +75,33 @@
     return getMapAlignment.query();
   }
 
+  public Options getOptions()
+  {
+    return new Options(getRefreshMode(), getMapOrientation(), getMapAlignment());
+  }
+
+  public boolean setOptions(Options options)
+  {
+    Options previous = getOptions();
+    if (!setRefreshMode(options.getRefreshMode()))
+    {
+      return false;
+    }
+    // Restoring is best effort: a refused restore is not reported beyond the false already returned.
+    if (!setMapOrientation(options.getMapOrientation()))
+    {
+      setRefreshMode(previous.getRefreshMode());
+      return false;
+    }
+    if (!setMapAlignment(options.getMapAlignment()))
+    {
+      setMapOrientation(previous.getMapOrientation());
+      setRefreshMode(previous.getRefreshMode());
+      return false;
+    }
+    return true;
+  }
+
   public void init(ClientControl control, DataInputStream stream) throws IOException
   {
     super.init(control, stream);
@@ -89,6 +118,36 @@
     getMapAlignment = new Function<NK_MapAlignment>(this, id ++, new EnumFactory<NK_MapAlignment>(NK_MapAlignment.values()));
   }
   
+  // The three automatic map options taken together, as read by getOptions or applied by setOptions.
+  public static class Options
+  {
+    private final NK_RefreshMode refreshMode;
+    private final NK_MapOrientation mapOrientation;
+    private final NK_MapAlignment mapAlignment;
+
+    public Options(NK_RefreshMode refreshMode, NK_MapOrientation mapOrientation, NK_MapAlignment mapAlignment)
+    {
+      this.refreshMode = refreshMode;
+      this.mapOrientation = mapOrientation;
+      this.mapAlignment = mapAlignment;
+    }
+
+    public NK_RefreshMode getRefreshMode()
+    {
+      return refreshMode;
+    }
+
+    public NK_MapOrientation getMapOrientation()
+    {
+      return mapOrientation;
+    }
+
+    public NK_MapAlignment getMapAlignment()
+    {
+      return mapAlignment;
+    }
+  }
+
   private static class Factory extends ObjectFactory<AutoMapOptions>
   {
     public AutoMapOptions create()
